The test for a second walk sync only counts the rows that come back after the local table is wiped. Two rows with the wrong hours, steps or sync flags would still pass, and so would a cloud copy that duplicates hours when the downloaded data is uploaded again. The full-sync test also never checks that the final upload-only sync leaves the local tables untouched. The walk test should compare the restored rows exactly, for the walk table alone, and both sync tests should prove that a follow-up sync changes nothing.

The walk test in aSecondWalkSyncKeepsTheHoursOfTheDaySentBefore inserts one WalkData row at nine hours after the truncated day and syncs it with KiiWalkDataDao. It then inserts a second row at eleven hours and syncs again. After Common.WalkDataDB.deleteAll() and syncDataFromKii(), its only check is that loadAll() returns two rows. That check misses the case the comment above it worries about. If the second upload replaced the day's data with the eleven-hour row twice, or brought the nine-hour row back with other numbers, the count would still be two.

The file already has a way to compare rows by content: rows() turns every table into id-free, sorted strings. The full-sync test uses it that way, with assertEquals(local, rows()). The walk test cannot reuse it as it stands, because rows() always covers every table. In this test I only care about WalkData. KiiWalkDataDao might also touch walk-day summaries, but that still has to be checked, so I do not want the walk assertion to depend on it. So the option I want is a way to ask rows() for some kinds only.

I considered writing a separate walk-only formatter inside the test. I rejected it because it would copy the "walk …" line format, and the two copies could drift apart. A varargs parameter on rows() keeps a single format. Calling rows() with no arguments still means every table, so the two existing calls in the full-sync test do not change. Passing "walk" keeps only the rows whose first word is exactly "walk". The filter compares the text before the first space, not a prefix, because a startsWith check on "walk" would also keep "walkDay" rows, and "swim" would keep "swimSegment", "swimDay" and "swimBest". Every string rows() builds starts with its kind followed by a space, so indexOf(' ') always finds a position. The filter runs after Collections.sort, and filtering keeps the sorted order, so the result is still deterministic. It needs java.util.Arrays for the wanted list, which is a new import.

Here is an example. For the nine-hour row, rows("walk") yields "walk T 812 40 0.6 15 false sync=true" once the upload has marked it, where T is day plus nine hours in milliseconds. For the eleven-hour row it yields "walk T' 1200 61 0.9 22 false sync=true". Today the test would accept any two WalkData rows at all. With the sharper check, the restored list must equal these two strings exactly, in sorted order. A download that brought back two eleven-hour rows would produce two identical "walk T' 1200 …" strings and fail.

Before the wipe, I capture rows("walk") after both uploads and assert two things about it: it has two entries, and it contains no "sync=false". The full-sync test makes the same assertion after ProfileManager.syncKiiData, so the sync flags there come out true. The dao is probably what ProfileManager calls for walk data, so I expect the same marking here. If it does not mark rows, this assertion is the place where that shows up. It is better for it to fail there than to fail as a puzzling mismatch after the download. The captured list then becomes the expected value after the download. This works because the full-sync test already shows that downloaded rows come back with the same sync flag the uploaded ones had.

The second gap is re-upload. After a download, the local rows are flagged as synced. Another syncDataToKii() should therefore either send nothing or overwrite the same hours. It should never add copies. I pin this down with one more upload, a second wipe and a second download, then compare against the same captured list again. If the cloud side appended hours rather than replacing them, the second download would have more than two walk strings.

The full-sync test has a similar blind spot at its end. The third syncKiiData is asserted to succeed and to return null data, which the comment contrasts with the earlier "Y". Nothing checks the tables afterwards, though. A sync that re-downloaded the cloud rows and inserted them beside the existing ones would still return success. A single assertEquals(local, rows()) after it closes that gap, because local holds the twelve rows captured after the first sync.

Edge cases in the filter: an empty kinds array returns the sorted list itself, exactly as rows() returns it now. A kind that matches nothing returns an empty list, not an error. The method is private, so no other file depends on its signature. Changing rows() to rows(String... kinds) stays compatible with the existing calls.

I leave the count assertion in the walk test in place even though the content comparison subsumes it. When it fails, it gives a simpler signal than a long list mismatch, and removing checks is not something I want here. The comment about the two uploads at nine and eleven hours stays true.

None of this changes what the production code does. It only makes the tests demand exact restoration and stable repeat syncs. The behaviour the tests should pin down is that each hour of walk data survives a second upload for the same day, that each comes back from the cloud with its own values, and that syncing data that is already in step adds no rows either locally or on the cloud.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -144,6 +145,9 @@
         // With the local and cloud stamps equal, the sync succeeds and its data stays null, unlike
         // the "Y" above.
         assertNull(third.getData());
+        // The upload-only sync must leave every table as it was, with no downloaded copy added
+        // beside the rows already there.
+        assertEquals(local, rows());
     }
 
     @Test
@@ -159,9 +163,23 @@
         Common.WalkDataDB.insert(new WalkData(new Date(day.getTime() + 11 * HOUR), id, 1200L, 61L, 0.9f, 22L, false, false, null));
         assertTrue(dao.syncDataToKii().isSuccess());
 
+        // Both hours are now marked as sent; these strings are what every download must restore.
+        List<String> sent = rows("walk");
+        assertEquals(sent.toString(), 2, sent.size());
+        assertFalse(sent.toString(), sent.toString().contains("sync=false"));
+
         Common.WalkDataDB.deleteAll();
         assertTrue(dao.syncDataFromKii().isSuccess());
         assertEquals(2, Common.WalkDataDB.loadAll().size());
+        // A count alone would accept the wrong hours; each row must come back with its own time,
+        // steps, burned, distance, duration and sync flag.
+        assertEquals(sent, rows("walk"));
+
+        // Uploading the downloaded rows again must not add copies of those hours on the cloud.
+        assertTrue(dao.syncDataToKii().isSuccess());
+        Common.WalkDataDB.deleteAll();
+        assertTrue(dao.syncDataFromKii().isSuccess());
+        assertEquals(sent, rows("walk"));
     }
 
     @Test
@@ -238,8 +256,11 @@
         return body;
     }
 
-    /** Every data row, without ids, with the sync flag of each synced table's rows. */
-    private static List<String> rows() {
+    /**
+     * Every data row, without ids, with the sync flag of each synced table's rows. When kinds are
+     * given, only the rows whose first word is one of them, such as "walk" or "swimBest", are kept.
+     */
+    private static List<String> rows(String... kinds) {
         // Ids are left out of every string so that rows written by a new insert or a download
         // compare equal to the originals.
         List<String> rows = new ArrayList<>();
@@ -288,6 +309,18 @@
         }
         // Sorting removes any dependence on the order in which tables or loadAll return rows.
         Collections.sort(rows);
-        return rows;
+        if (kinds.length == 0) {
+            return rows;
+        }
+        // The whole first word is compared, so "walk" does not also keep "walkDay" rows; filtering
+        // keeps the sorted order.
+        List<String> wanted = Arrays.asList(kinds);
+        List<String> kept = new ArrayList<>();
+        for (String row : rows) {
+            if (wanted.contains(row.substring(0, row.indexOf(' ')))) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 }
